A pay-result coupon answer can carry a wait time, which suggests asking the server again, but the message offers nothing for handling a series of answers. Whoever polls must merge them by hand and can easily lose earlier coupons or the title. Callers should be able to join successive answers, also when a coupon comes back changed and they know how to identify it. They should also be able to see which coupons are new, whether and how long to wait, and whether two answers would look the same. Existing behaviour and the wire format must stay as they are.

The message has a field called next_wait_time_ms, and its plain getter hands out an Integer that may be null. A wait time only makes sense if the client is meant to ask again, so one payment probably produces several of these messages in a row. Yet the class treats each one as if it stood alone. There is a getter for the coupons, a getter for the wait time and a way to copy, and nothing that relates one answer to the next.

That leaves the merging to the caller, and the obvious ways of doing it are wrong. Keeping only the latest answer loses every coupon that the server chose not to repeat. Concatenating the lists shows a repeated coupon twice. Filling every missing field from the earlier answer looks tidy, but it also revives an old wait time, and a loop driven by that value never ends. These rules follow from what the fields mean, so I want them beside the fields and not in a screen or a repository.

Take a first answer with coupons A and B, the title "For you" and a wait of 500, then a second one with only coupon C, no title and no wait time. Today the second message read on its own gives a list holding C and a null title, and nothing in the class brings A, B or the title back. With followedBy the result holds A, B and C in that order, keeps "For you", and has a null wait time, so the exchange is over.

The fields fall into two groups. The claim condition and the title describe the coupon module as a whole, so a later value wins and a missing one falls back to what was known before. The wait time and the unknown bytes describe one particular answer, so they always come from the later one. For the unknown bytes the alternative is to append both sets, but then they would grow with each request and repeat the same tags. Dropping the earlier bytes is the cleaner choice, and the comment says so.

The coupon list needs the most care. My first thought is a set, but a set silently turns two equal coupons in one answer into one, and a user may well have been given two. So I pair them off instead: each earlier coupon can absorb one equal coupon from the later answer, and whatever finds no partner is new. An answer with A twice, followed by an answer with A once, still gives A twice and reports nothing new. An answer with A once, followed by A twice, gives A twice and reports one new coupon.

This relies on Coupon comparing by content. It is a Wire message with its own adapter, so that is probably the case, but it should be checked before this is relied on. If it compared by reference, every repeated coupon would count as new. The pairing is also quadratic in the length of the lists, which I accept because a result screen probably shows only a handful of coupons.

Equality has one limit that I do not want to hide. If the server sends a coupon again with a changed state, the old and the new version are unequal and both would stay in the list. I do not know which property of Coupon identifies it, and guessing one here would be worse than asking. So there is a second form of followedBy that takes a function from a coupon to its key. Equal keys mean the same coupon, and the newer version takes the place of the older one. With A and B known and a changed A arriving, the list becomes the changed A followed by B, so nothing jumps on screen.

A LinkedHashMap gives that order for free, because putting a value under an existing key keeps the original position. The consequence is that two coupons with the same key inside one answer collapse into one. That is right for this form, since the caller has said that the key is the identity, and it differs on purpose from the plain form. Both forms share one private method for the remaining fields, so the rules for title, condition and wait time cannot drift apart.

The joined list is unmodifiable. The hash is stored in the field inherited from Message once it is computed, and the comment there already admits that later changes to the coupon list do not reach it. A running result that is kept and passed around is exactly the object where that would hurt. I leave lists that arrive through the constructors alone, because making those read-only could break code that changes them today.

For the wait time I offer a yes-or-no question and a remaining duration. Only a positive value asks for another request. Zero is how a sender may express that nothing is set, and treating it as a request to come back at once would risk a tight loop. That reading of zero is my inference, so it belongs in the comment where a maintainer can challenge it.

The remaining duration exists because a screen can be paused in the middle of a wait. With a wait of 500, 200 elapsed milliseconds leave 300, and 700 leave 0. A negative elapsed time, such as minus 50 after a clock is set back, counts as no time passed and gives 500, never more than the server asked for. The arithmetic is done in long, and since the elapsed part is never negative, the subtraction cannot overflow.

Comparing answers is the last piece. The present equals includes the wait time and the unknown bytes, so two answers with identical coupons and waits of 500 and 800 are unequal. That is correct for a message but unhelpful for a screen. PayResultViewModel exposes the result as a StateFlow, which suppresses only equal values, so answers like these would probably lead to a needless redraw if they were emitted as they stand. showsSameAs compares only coupons, condition and title, and equals stays untouched.

Everything else is additive. The tags, the adapter and the signatures keep their form, so PayResultCouponRepository and PayCashierApiClient compile and receive the same values as now, and adopting the joining there is a separate decision. I add no instance field, because the class is annotated for Gson and an extra field could end up in the JSON. newBuilder goes on throwing, and its comment now also points to the method for joining.

Tests should pin the A, B, C example with its fallback title and null wait time, both cases with equal coupons, and the in-place replacement by key. They should check that the inputs keep their lists, that the joined list refuses changes, and that joinAll gives the empty message for no answers and an equal message for a single one. The wait needs cases for null, zero, a negative value and the three elapsed times around 500. Finally, a pair that differs only in wait time must be unequal under equals and the same under showsSameAs.

@@ -6,6 +6,10 @@
  * fields. Redaction runs the coupons and the claim condition through their own adapters and
  * rebuilds the message with copy$default. Equality, hashing and toString all cover the four fields
  * plus the unknown bytes.
+ *
+ * One payment can take several requests, because an answer may name a wait time after which the
+ * client should ask again. followedBy and joinAll join such answers into one message, couponsNotIn
+ * and showsSameAs compare two of them, and isAwaitingMore and remainingWaitMs read the wait time.
  */
 package com.quadador.i18n.gateway.trade.cashier.serv;
 
@@ -29,7 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class GetPayResultCouponResponseData extends Message {
     public static final ProtoAdapter<GetPayResultCouponResponseData> ADAPTER;
@@ -42,6 +50,8 @@
     @SerializedName("coupons")
     @WireField(adapter = "app.card.model.Coupon#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
     private final List<Coupon> coupons;
+    // Belongs to this one answer: how long to wait before the next request. It is never carried
+    // over from an earlier answer; see followedBy.
     @SerializedName("next_wait_time_ms")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 4)
     private final Integer nextWaitTimeMs;
@@ -126,8 +136,33 @@
         return this.coupons;
     }
 
+    // Lists the coupons of this answer that an earlier answer did not carry, in the order of this
+    // answer. The returned list cannot be changed.
+    public final List<Coupon> couponsNotIn(GetPayResultCouponResponseData earlier) {
+        return Collections.unmodifiableList(unmatchedCoupons(earlier.coupons, this.coupons));
+    }
+
     public final Integer getNextWaitTimeMs() {
         return this.nextWaitTimeMs;
+    }
+
+    // Tells whether the client should ask again. Only a positive wait time says so; null, zero and
+    // negative values all mean that this answer is the last one.
+    public final boolean isAwaitingMore() {
+        return this.nextWaitTimeMs != null && this.nextWaitTimeMs > 0;
+    }
+
+    // Gives the part of the wait that is still open once elapsedMs have passed since this answer
+    // arrived, or 0 when the wait is over or no further request is wanted. With a wait time of
+    // 500, an elapsed time of 200 gives 300.
+    public final long remainingWaitMs(long elapsedMs) {
+        if (!isAwaitingMore()) {
+            return 0L;
+        }
+        // A clock that was set back can give a negative elapsed time. It counts as no time passed,
+        // so the result never exceeds the wait time itself.
+        long passedMs = Math.max(0L, elapsedMs);
+        return Math.max(0L, this.nextWaitTimeMs - passedMs);
     }
 
     public GetPayResultCouponResponseData(List list, ClaimCouponCondition claimCouponCondition2, String str, Integer num, ByteString byteString, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -148,7 +183,8 @@
     }
 
     public Message.Builder newBuilder() {
-        // No builder is supported; use the constructors, copy or copy$default.
+        // No builder is supported; use the constructors, copy or copy$default, and followedBy to
+        // join the answers of several requests.
         throw new AssertionError();
     }
 
@@ -163,6 +199,12 @@
         // Unknown bytes count toward equality, so two messages with the same fields but different
         // preserved unknown tags are unequal.
         return Intrinsics.areEqual(unknownFields(), otherData.unknownFields()) && Intrinsics.areEqual(this.coupons, otherData.coupons) && Intrinsics.areEqual(this.claimCouponCondition, otherData.claimCouponCondition) && Intrinsics.areEqual((Object) this.couponModuleTitle, (Object) otherData.couponModuleTitle) && Intrinsics.areEqual(this.nextWaitTimeMs, otherData.nextWaitTimeMs);
+    }
+
+    // Compares only what a screen shows: the coupons, the claim condition and the title. Unlike
+    // equals, it ignores the wait time and the unknown bytes.
+    public final boolean showsSameAs(GetPayResultCouponResponseData other) {
+        return Intrinsics.areEqual(this.coupons, other.coupons) && Intrinsics.areEqual(this.claimCouponCondition, other.claimCouponCondition) && Intrinsics.areEqual((Object) this.couponModuleTitle, (Object) other.couponModuleTitle);
     }
 
     public int hashCode() {
@@ -185,7 +227,8 @@
         }
         int result5 = result4 + nextWaitTimeMsHash;
         // The result is stored in the field inherited from Message, so later changes inside the
-        // coupon list are not reflected in the hash.
+        // coupon list are not reflected in the hash. Messages joined by followedBy are safe from
+        // this, because their list cannot be changed.
         this.hashCode = result5;
         return result5;
     }
@@ -207,6 +250,41 @@
             arrayList.add("nextWaitTimeMs=" + this.nextWaitTimeMs);
         }
         return CollectionsKt.joinToString(arrayList, ", ", "GetPayResultCouponResponseData{", "}", -1, "...", null);
+    }
+
+    // Joins this answer with the answer to the next request and returns a new message; both inputs
+    // stay as they are. Known coupons keep their place and new ones go behind them. Coupons are
+    // matched by equality, so a coupon that comes back changed is listed next to its old version;
+    // use the form with a key to replace it instead.
+    public final GetPayResultCouponResponseData followedBy(GetPayResultCouponResponseData next) {
+        List<Coupon> joined = new ArrayList<>(this.coupons);
+        joined.addAll(next.couponsNotIn(this));
+        return joinedWith(next, joined);
+    }
+
+    // Joins like the form above, but treats coupons with equal keys as one coupon. The newer
+    // version takes the place of the older one.
+    public final <K> GetPayResultCouponResponseData followedBy(GetPayResultCouponResponseData next, Function<Coupon, K> keyOf) {
+        // Putting a value under a key that is already there keeps the position of that key.
+        Map<K, Coupon> byKey = new LinkedHashMap<>();
+        for (Coupon coupon : this.coupons) {
+            byKey.put(keyOf.apply(coupon), coupon);
+        }
+        for (Coupon coupon : next.coupons) {
+            byKey.put(keyOf.apply(coupon), coupon);
+        }
+        return joinedWith(next, new ArrayList<>(byKey.values()));
+    }
+
+    // Completes a join whose coupon list is already settled.
+    private GetPayResultCouponResponseData joinedWith(GetPayResultCouponResponseData next, List<Coupon> joinedCoupons) {
+        // The condition and the title describe the whole module, so an answer that leaves them out
+        // does not erase them.
+        ClaimCouponCondition condition = next.claimCouponCondition != null ? next.claimCouponCondition : this.claimCouponCondition;
+        String title = next.couponModuleTitle != null ? next.couponModuleTitle : this.couponModuleTitle;
+        // The wait time and the unknown bytes describe a single answer, so only those of next
+        // count. Falling back to the earlier wait time would keep the client asking for ever.
+        return copy(Collections.unmodifiableList(joinedCoupons), condition, title, next.nextWaitTimeMs, next.unknownFields());
     }
 
     // Copies data, taking each field whose bit is set in mask from data instead of the argument.
@@ -222,6 +300,29 @@
         return new GetPayResultCouponResponseData(coupons, claimCouponCondition, couponModuleTitle, nextWaitTimeMs, unknownFields);
     }
 
+    // Joins all answers of one payment, oldest first, matching coupons by equality. No answers give
+    // the empty message, and a single answer gives a message equal to it.
+    public static GetPayResultCouponResponseData joinAll(List<GetPayResultCouponResponseData> answers) {
+        GetPayResultCouponResponseData joined = new GetPayResultCouponResponseData();
+        for (GetPayResultCouponResponseData answer : answers) {
+            joined = joined.followedBy(answer);
+        }
+        return joined;
+    }
+
+    // Returns the entries of later that have no equal partner in earlier. A match uses up its
+    // partner, so two equal coupons within one answer remain two coupons.
+    private static List<Coupon> unmatchedCoupons(List<Coupon> earlier, List<Coupon> later) {
+        List<Coupon> partners = new ArrayList<>(earlier);
+        List<Coupon> unmatched = new ArrayList<>();
+        for (Coupon coupon : later) {
+            if (!partners.remove(coupon)) {
+                unmatched.add(coupon);
+            }
+        }
+        return unmatched;
+    }
+
     public static final class Companion {
         private Companion() {}
 
